The search suggestion list and the list it actually shows can drift apart. Handing the page a new suggestion list while suggestions are on screen leaves the old rows displayed. Tapping a row then changes the check flags of the new list by position. The result is a wrong highlight, or a crash when the new list is shorter. New history sections also stay unseen until the adapter is rebuilt. Tapping a suggestion should always check exactly the row that was tapped. Replacing either list while its content is showing should update the screen immediately.

The page shows one of two things in the same RecyclerView. initData attaches an adapter over `hotData` for the sections. initSearchInputData attaches a second adapter over `inputData` for single suggestions. Both assign to the one raw `baseQuickAdapter` field. Once attached, each adapter holds its own list. The page keeps separate references in its fields.

The suggestion click handler works on the field, not on the adapter's list. It loops over `inputData` to clear every `check` flag. Then it sets `inputData.get(holder.getLayoutPosition()).check = true`, calls notifyDataSetChanged, and passes the bound `bean` to the listener. This is correct only while the field and the adapter's data are the same list with the same order. Nothing keeps them that way: setInputData just overwrites the field, and its own comment says the list must be set before initSearchInputData.

Suppose four suggestions a, b, c, d are showing and the caller then calls setInputData with [x, y] without calling initSearchInputData again. Today the screen still shows a to d. Tapping c clears x and y, then calls `inputData.get(2)` on a two-element list, which throws IndexOutOfBoundsException.

If the new list has the same size, say p, q, r, s, tapping c sets `r.check`. The a to d flags are never touched. After the rebind, the old highlight stays lit, c is not selected, and the listener receives c. Screen, flags and callback then all disagree.

The history side has the same gap in a milder form. setHotData only replaces the field, so the attached section adapter keeps showing the old sections until someone runs initData. That rebuilds a whole new adapter just to show new data. The one caller I know of already constructs the page and then calls initView and initData again. A caller that calls setHotData and expects the sections to change would see nothing.

I want one rule for both kinds of content: the rows on screen and the beans the handlers touch are always the same list. For the click handler, the simplest sound way is to stop going through the field. The handler now reads the adapter's own list with getData() and clears the flags there. Then it sets `bean.check = true` on the item bound to this row. `bean` is refreshed on every convert, because the listener is set again on each bind. It is always the item the tapped row is showing, so no position lookup is needed.

Using the bound item also avoids trusting getLayoutPosition as an index into data. If the adapter ever had header views, the layout position would probably be offset from the data index. The bean needs no such arithmetic.

I considered a smaller alternative: keep the position lookup and only make setInputData rebuild the adapter by calling initSearchInputData itself. But that re-creates the adapter on every update. It would also still index by layout position, and it would switch the view to suggestions even when the history sections are showing. That is a visible change nobody asked for.

Instead, the setters push the new list into the matching adapter, but only when that adapter is the one currently attached. To know which one that is, the page keeps both adapters in typed fields, `historyAdapter` and `inputAdapter`. `baseQuickAdapter` stays as the one attached most recently; initData and initSearchInputData now assign it when they attach. setHotData calls `historyAdapter.setNewData` only when `baseQuickAdapter == historyAdapter`, and setInputData does the same for `inputAdapter`. Otherwise they only replace the field, which the next initData or initSearchInputData picks up, as before.

The null checks on the two adapter fields matter. Before initSearchInputData has ever run, `inputAdapter` is null. A bare comparison would be false anyway, but the explicit check keeps the condition honest and avoids calling setNewData on null.

For the suggestions, after setNewData the adapter's list is the very list the caller passed. That is probably how the library stores it, so the caller's beans still get their `check` flags changed in place, as today. If the caller passes null, the library probably substitutes an empty list. The loop over getData() then runs zero times instead of dereferencing a null field. That comes with the change rather than being its goal.

Some edge cases. Calling setHotData while suggestions are showing does not disturb them; the new sections wait for initData. The caller's pattern of calling initView and then initData again still works. initView repoints `rcvHistory` to a fresh view with no adapter, and initData then builds a new `historyAdapter` and attaches it. If setHotData runs between those two calls, it updates the old adapter hanging off the discarded view, which is harmless. The section styling by layout position and the empty-section collapsing in convert are untouched.

The comments need to follow. The class header should say the setters refresh the visible list. The javadoc on setHotData currently says it only replaces the field, and the one on setInputData says the click handler loops over the field. Both become false and have to be rewritten. So does the field comment on `inputData`, and the click-handler comment about using the layout position.

A test should attach the suggestion list a, b, c, d and call setInputData with a two-element list x, y. It should then check that the adapter's data is x, y, and that tapping the second row leaves x false and y true without throwing. A second case taps the third of four rows and expects flags false, false, true, false, with the listener receiving that same bean. A third calls setHotData while suggestions are showing and checks that the suggestion adapter's data is unchanged. After initData, the sections should show the new list.

@@ -5,7 +5,9 @@
  * initSearchInputData swaps in a different adapter that lists single HotWordBean suggestions with
  * one checked at a time and reports clicks to OnSearchInputListener. The constructor builds the
  * view and the section adapter immediately, so setInputData and setOnSearchInputListener must be
- * called before initSearchInputData.
+ * called before initSearchInputData. setHotData and setInputData also refresh the list on screen
+ * when their kind of content is the one currently shown, so the rows and the beans the clicks
+ * change always match.
  */
 package com.zalvevio.ui.search.page;
 
@@ -38,12 +40,23 @@
      */
     private List<SearchWordBean> hotData;
     private RecyclerView rcvHistory;
+    /**
+     * The adapter attached most recently, either historyAdapter or inputAdapter.
+     */
     private BaseQuickAdapter baseQuickAdapter;
+    /**
+     * Section adapter built by initData.
+     */
+    private BaseQuickAdapter<SearchWordBean, BaseViewHolder> historyAdapter;
+    /**
+     * Suggestion adapter built by initSearchInputData.
+     */
+    private BaseQuickAdapter<SearchWordBean.HotWordBean, BaseViewHolder> inputAdapter;
     OnTagClickListener onTagClickListener;
     LayoutInflater inflater;
     /**
-     * Suggestion list for initSearchInputData; the click handler there changes its check flags
-     * directly.
+     * Suggestion list for initSearchInputData; it is handed to the suggestion adapter, whose
+     * click handler changes the check flags of the list that adapter shows.
      */
     List<SearchWordBean.HotWordBean> inputData;
     OnSearchInputListener onSearchInputListener;
@@ -72,7 +85,7 @@
 
     @Override
     public void initData() {
-        baseQuickAdapter = new BaseQuickAdapter<SearchWordBean, BaseViewHolder>(R.layout.search_histoty_words) {
+        historyAdapter = new BaseQuickAdapter<SearchWordBean, BaseViewHolder>(R.layout.search_histoty_words) {
             @Override
             protected void convert(BaseViewHolder holder, SearchWordBean bean) {
                 // Position drives styling: section 0 gets the first tag style, section 1 the
@@ -134,14 +147,15 @@
             }
         };
 
-        rcvHistory.setAdapter(baseQuickAdapter);
-        baseQuickAdapter.setNewData(hotData);
+        baseQuickAdapter = historyAdapter;
+        rcvHistory.setAdapter(historyAdapter);
+        historyAdapter.setNewData(hotData);
     }
 
     public void initSearchInputData() {
         // Replaces the section adapter on the same RecyclerView, so initData must run again to
         // return to the history sections.
-        baseQuickAdapter = new BaseQuickAdapter<SearchWordBean.HotWordBean, BaseViewHolder>(R.layout.word_search_input_tag) {
+        inputAdapter = new BaseQuickAdapter<SearchWordBean.HotWordBean, BaseViewHolder>(R.layout.word_search_input_tag) {
             @Override
             protected void convert(BaseViewHolder holder, SearchWordBean.HotWordBean bean) {
                 TextView tvInputTag = (TextView) holder.getView(R.id.tv_tag);
@@ -154,16 +168,17 @@
 
                 tvInputTag.setOnClickListener(v->{
 
-                    // Clears every flag, then sets only the tapped row's, so exactly one
-                    // suggestion is checked; e.g. tapping position 2 of four rows leaves false,
-                    // false, true, false.
-                    for (int i=0;i<inputData.size();i++){
-                        inputData.get(i).check = false;
+                    // Clears every flag of the list this adapter shows, then sets only the
+                    // tapped row's, so exactly one suggestion is checked; e.g. tapping the third
+                    // of four rows leaves false, false, true, false.
+                    List<SearchWordBean.HotWordBean> shownData = getData();
+                    for (int i=0;i<shownData.size();i++){
+                        shownData.get(i).check = false;
                     }
 
-                    // Uses the holder's layout position at click time rather than an index
-                    // captured during bind.
-                    inputData.get(holder.getLayoutPosition()).check = true;
+                    // Marks the bean bound to this row rather than looking it up by position,
+                    // so the flag lands on exactly the item the user tapped.
+                    bean.check = true;
                     // Rebinds every row so each one picks up its new selected state.
                     notifyDataSetChanged();
                     onSearchInputListener.onSearchInputClick(holder,bean);
@@ -171,25 +186,35 @@
             }
         };
 
-        rcvHistory.setAdapter(baseQuickAdapter);
-        baseQuickAdapter.setNewData(inputData);
-
-    }
-
-    /**
-     * Only replaces the field; the attached adapter keeps showing the old list until initData runs
-     * again.
+        baseQuickAdapter = inputAdapter;
+        rcvHistory.setAdapter(inputAdapter);
+        inputAdapter.setNewData(inputData);
+
+    }
+
+    /**
+     * Replaces the sections; when the history sections are what the RecyclerView shows, the
+     * section adapter is handed the new list at once, otherwise it is used the next time initData
+     * runs.
      */
     public void setHotData(List<SearchWordBean> hotData) {
         this.hotData = hotData;
-    }
-
-    /**
-     * Must be set before initSearchInputData, which gives this list to the new adapter and loops
-     * over it in the click handler.
+        if (historyAdapter != null && baseQuickAdapter == historyAdapter) {
+            historyAdapter.setNewData(hotData);
+        }
+    }
+
+    /**
+     * Replaces the suggestions; when the suggestion list is what the RecyclerView shows, the
+     * suggestion adapter is handed the new list at once, so the rows on screen and the beans the
+     * click handler changes stay the same list. Otherwise it is used by the next
+     * initSearchInputData.
      */
     public void setInputData(List<SearchWordBean.HotWordBean> inputData) {
         this.inputData = inputData;
+        if (inputAdapter != null && baseQuickAdapter == inputAdapter) {
+            inputAdapter.setNewData(inputData);
+        }
     }
 
     public interface OnTagClickListener {
